Calling toText more than once on a buffer with hasTrailer set gives a different result each time. The trailer is written into the stored byte stream, so it piles up and also lands in front of anything written later. The text should be identical on every call, and the stream should stay untouched.

For the no-argument form, toText casts buffer to a ByteArrayOutputStream. When hasTrailer is true it writes the bytes of z9.b_2.a straight into that stream, and only then decodes toByteArray() as UTF-8 and trims it. Producing the text therefore changes the object. Each call grows the stream by the trailer's length. Every later call sees the earlier trailers as content and adds one more. Any bytes a caller writes after the first toText come after a trailer that should only ever sit at the end of the output.

Take a stream holding "abc" and a trailer T, with hasTrailer set. The first call returns "abc"+T, trimmed. The second returns "abc"+T+T, and the stream now holds both copies. After the fix, both calls return "abc"+T and the stream still holds just "abc". With hasTrailer false nothing changes: the collected bytes are decoded and trimmed exactly as today.

I could instead clear hasTrailer after the first write so the trailer goes in only once. That would still leave the trailer inside the stream ahead of later writes. It would also overload a field that has other meanings for the other kinds of object. The cleaner fix is to treat the stream as read-only here. I take toByteArray() once and, when a trailer is needed, build a new array of the combined length with System.arraycopy. That array is what gets decoded. No new import is needed, and trimming still applies to the whole decoded text, trailer included, as it does now.

The class header comment says toText "first adds" the trailer, which suggests a write into the stream. It needs rewording so it says the trailer follows the collected bytes in the decoded text without going into the stream. A test should call toText twice on the same instance with hasTrailer set and expect equal strings. It should also check that the stream's size is unchanged afterwards, and that an empty stream with no trailer still yields an empty string.

@@ -2,7 +2,8 @@
  * Keeps one of four kinds of object in buffer, chosen by the constructor, and size and hasTrailer
  * mean different things for each kind. For an ActionBarContextView, b() marks the view so a()
  * leaves its visibility alone, and c() shows the view and clears the mark. For the no-argument
- * form, toText decodes the collected bytes and first adds a fixed trailer when hasTrailer is set.
+ * form, toText decodes the collected bytes followed by a fixed trailer when hasTrailer is set,
+ * without writing the trailer into the stream itself.
  * UpdateChecker.fetchUpdates uses the list form, holding update labels and whether the API keys
  * changed.
  */
@@ -70,14 +71,20 @@
         // Only an instance from the no-argument constructor holds a ByteArrayOutputStream; any
         // other buffer fails this cast.
         ByteArrayOutputStream outputStream = (ByteArrayOutputStream)textBuffer.buffer;
+        byte[] collected = outputStream.toByteArray();
         if (textBuffer.hasTrailer) {
+            // The trailer goes onto a copy, so the stream keeps only what was written to it and
+            // repeated calls give the same text.
             byte[] trailer = z9.b_2.a;
-            outputStream.write(trailer, 0, trailer.length);
+            byte[] combined = new byte[collected.length + trailer.length];
+            System.arraycopy(collected, 0, combined, 0, collected.length);
+            System.arraycopy(trailer, 0, combined, collected.length, trailer.length);
+            collected = combined;
         }
 
         // Decodes as UTF-8 and then trims leading and trailing whitespace, so a blank stream gives
         // an empty string.
-        return new String(outputStream.toByteArray(), StandardCharsets.UTF_8).trim();
+        return new String(collected, StandardCharsets.UTF_8).trim();
     }
 
     public TextBuffer(ArrayList<String> list, boolean hasTrailer) {
